The home page's flash-sale tab inflates a floating button with a "current / total" counter and a back-to-top part, but it never does anything with it. The counter text views are kept but nothing can ever fill them, nothing switches between counter and back-to-top mode, and clicking back-to-top does nothing. The list pages inside the tab need a supported way to show their position on this button, switch it to back-to-top mode or hide it. A click on back-to-top should expand the header and bring the current list back to its first item.

Right now `inflateLayout` looks up seven views and stores them in static fields. Two of them, `floatNumCurrentView` and `floatNumTotalView`, have no getter and are never read or written again until `onDestroyView` nulls them. The other float views have getters, so a caller can reach the layouts. Nothing in the fragment sets their visibility, sets any text or reacts to a click on `floatToTopLayout`. The floating button is half-wired: the views exist, but the counter cannot be filled from outside at all.

The list pages that will drive this button live inside the pager, which is built on `getChildFragmentManager()`. A list page knows how far it has scrolled and how many items it holds, but this fragment does not. The control therefore has to be exposed as a small set of operations the list pages can call, and the click has to be handed back to whichever list is current. The other approach the file suggests is to add getters for the two text views and let every list page set texts and visibilities itself. That would copy the mode logic into every page and let each page invent its own rules, for example for a total of zero. It would also still leave nobody reacting to the click. So I keep the rules here.

The fields are already static, the existing getters are static, and list pages probably reach this fragment only through the class, as tests and the activity do today. So I add three static operations. The first shows the button in counter mode with a current and a total value. The second shows it in back-to-top mode. The third hides it. Counter mode makes `floatNumLayout` visible, makes `floatToTopLayout` gone and writes both numbers. Back-to-top mode does the reverse. Both modes make `floatBtnLayout` visible, and hiding sets only `floatBtnLayout` to gone. How the layout file styles these views at first is probably "hidden until needed", but the operations set every visibility they depend on, so they do not rely on the initial state.

The inputs need to be sanitised in one place. A total of zero or less means there is nothing to count, so the counter call hides the button instead of showing "0 / 0". The current value is clamped into the range 0 to total with `Math.max` and `Math.min`, so a page that over-reports does not show a current value larger than the total. Take a page reporting current 25 and total 20. Today nothing can show anything. With the new lines the button shows 20 over 20 in counter mode. A page reporting current 3 and total 0 gets the whole button hidden. A page reporting 7 of 40 gets exactly "7" and "40" through `String.valueOf`.

Because the views are static and cleared in `onDestroyView`, a list page may call these operations after the tab's views are gone, or before they are first inflated. For that reason each operation returns quietly when the views it touches are null. This is part of the feature rather than a general guard: the existing lifecycle nulls these fields on purpose, and callers cannot tell when that has happened.

For the click I need a way to reach the current list. I add a small public nested callback interface with one method, `onFloatToTop`, and a static field holding one listener. A static setter registers it, and passing null unregisters it. A single slot matches the rest of the design, where the static views also belong to the most recently inflated instance. The list page that is in front registers itself, and a later registration replaces the earlier one. A list of listeners would need each page to unregister reliably and would scroll pages nobody is looking at.

The click listener goes into `initView`, next to the existing offset listener, because by then `inflateLayout` has filled `floatToTopLayout` and `appBarLayout`. The existing code already calls `appBarLayout.addOnOffsetChangedListener` without a null check at that point, so setting the click listener on `floatToTopLayout` there makes the same assumption about the layout. On click, the handler asks the app bar to expand with animation, calls the registered listener if there is one, and then hides the button. Hiding fits because the list is on its way to the first item. The page will report a new position when it scrolls again, and that shows the button again.

Inside the click handler, `appBarLayout` means the static field. In the offset callback it is shadowed by the parameter, but not in `onClick`. The handler runs later, and by then `onDestroyView` may have nulled the field, so the expand call checks for null first. Expanding the app bar also fires the existing offset listener, so `verticalOffset` moves back towards 0 through the existing path. The static `verticalOffset` needs no extra handling.

`onDestroyView` already clears every static view. It now also clears the listener, so that a list page from a destroyed tab is not kept alive through a static reference. Child fragments follow this fragment's lifecycle because they sit on the child fragment manager, so their views are probably gone by then anyway. A page that comes back registers itself again when it becomes current. The comment on the static fields mentions only the getters and `onDestroyView`, so it also needs to say that the new static operations act on the same newest-instance views. The class comment at the top gets a sentence on the floating button too.

Nothing that callers do today changes. `createWithTag`, `isNotBackKey`, the five static getters, the public `appBarLayout` and `verticalOffset` fields, and all `IndexDdqView` getters keep their names and results. After the tab is destroyed, `getFloatBtnLayout()` still returns null, which an activity test checks. The expand-and-wait test around `verticalOffset` is untouched, because the offset listener itself does not change. `lazyLoad`, the statistics callbacks and presenter setup stay as they are.

There is one edge case in the interplay. A page may switch to back-to-top mode, and then the user swipes to another page that immediately reports counter mode. The last call wins, because each mode sets every visibility it needs and does not assume the previous state. Calling hide and then counter mode makes `floatBtnLayout` visible again. Calling counter mode with a total of zero while in back-to-top mode hides the whole button, which is the intended "nothing to count" outcome.

A test should pin down several behaviours. After the tab is shown, counter mode with 7 and 40 leaves `getFloatNumLayout()` visible, `getFloatToTopLayout()` gone and `getFloatBtnLayout()` visible, with texts "7" and "40". Current 25 with total 20 shows "20". A total of 0 makes `getFloatBtnLayout()` gone. Back-to-top mode followed by `performClick()` on `getFloatToTopLayout()` should call a registered test listener exactly once and hide the button. It should also leave `verticalOffset` at 0 once the expansion settles. After the activity destroys the tab, calling any of the three operations must not throw, and `getFloatBtnLayout()` must stay null.

I leave the statistics reporting and the loading flow alone. They are unrelated to the floating button, and changing them would mix two purposes in one change.

@@ -6,6 +6,9 @@
  * fragment prepared and tries lazyLoad. lazyLoad asks the presenter to load only when the page is
  * visible and prepared and the pager has no adapter yet. The visibility callbacks report page
  * starts and ends to statistics services, and onDestroyView clears the bound and static views.
+ * The floating button can be switched by list pages between a "current / total" counter, a
+ * back-to-top button and hidden; a back-to-top click expands the app bar and notifies the page
+ * registered as the float-to-top listener.
  */
 package com.fenvavex.shoppingguide.page.index.ddq;
 
@@ -44,7 +47,8 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqView {
     /**
      * These views are static, so each inflateLayout call overwrites them with the newest instance's
-     * views, which the public static getters return; onDestroyView clears them.
+     * views, which the public static getters return and the static float button methods change;
+     * onDestroyView clears them.
      */
     public static CoordinatorLayout coordinatorLayout;
     private static LinearLayout floatToTopLayout;
@@ -58,6 +62,11 @@
     public static int verticalOffset = 0;
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatNumLayout;
+    /**
+     * Told when the back-to-top button is clicked so that the visible list can scroll itself to the
+     * top; onDestroyView clears it along with the static views.
+     */
+    private static OnFloatToTopListener floatToTopListener;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -101,6 +110,57 @@
     }
 
     /**
+     * Registers the page that scrolls back to the top when the floating button is clicked; pass
+     * null to stop listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * Shows the floating button in counter mode with current over total. A total of zero or less
+     * hides the button instead, and current is kept between 0 and total. Does nothing while no
+     * layout is inflated.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null || floatNumLayout == null || floatToTopLayout == null
+                || floatNumCurrentView == null || floatNumTotalView == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        floatNumCurrentView.setText(String.valueOf(shown));
+        floatNumTotalView.setText(String.valueOf(total));
+        floatToTopLayout.setVisibility(View.GONE);
+        floatNumLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the floating button in back-to-top mode. Does nothing while no layout is inflated.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnLayout == null || floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole floating button. Does nothing while no layout is inflated.
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true for any key code except back; the event argument is never read.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -153,6 +213,20 @@
                 // Copies the app bar offset into the static field: 0 when fully expanded and
                 // negative as it collapses, e.g. -120 after scrolling up 120 pixels.
                 verticalOffset = verticalOffsets;
+            }
+        });
+        // The back-to-top button expands the app bar, lets the registered page scroll its list to
+        // the top and then hides itself until the page reports a new position.
+        floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true, true);
+                }
+                if (floatToTopListener != null) {
+                    floatToTopListener.onFloatToTop();
+                }
+                hideFloatBtn();
             }
         });
         // Must be set before lazyLoad, which does nothing until both isPrepared and isVisibleToUser
@@ -210,7 +284,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the @Bind fields after the superclass call, then the static views set in
-        // inflateLayout, so that none keeps the destroyed view tree.
+        // inflateLayout and the float-to-top listener, so that none keeps the destroyed view tree.
+        floatToTopListener = null;
         ButterKnife.unbind(this);
         coordinatorLayout = null;
         floatToTopLayout = null;
@@ -263,4 +338,14 @@
     public Button getBtnErrorReload() {
         return btnErrorReload;
     }
+
+    /**
+     * Callback for the floating back-to-top button.
+     */
+    public interface OnFloatToTopListener {
+        /**
+         * Called on the main thread after the app bar has been asked to expand.
+         */
+        void onFloatToTop();
+    }
 }
